The record of group names we created drops names strictly by when they were first added. A group this device goes on using for a long time is therefore the first to be forgotten once enough other groups have been created, and adding its name again does not help. After that the app no longer recognises the group as its own.

Let a caller mark a recorded name as still in use, so that it outlasts names nobody uses. Marking must never record an unknown name, and must tell the caller whether the name was there. Plain adding, the cap and the stored format stay as they are.

The record keeps a bounded list, and position in that list is the only notion of age it has. In add, a name that is already present returns early and keeps its position. A new name goes to the end, and takeLast(maxNames) cuts from the front. So the name that disappears is the one added longest ago, whether or not the group behind it is still in use. That is a reasonable default, but a caller who knows better has no way to say so.

This matters because the record is used to decide ownership. DirectGroup asks containsOrNull when it wants to know whether a network name is ours, and DirectQuarantine asks the same question. A long-lived group whose name has been pushed out gets the answer false, just like a stranger's group. The only workaround today is to remove the name and add it again. That takes two separate operations, and if the second fails the name is lost altogether.

Take maxNames 8 and a record holding g1 to g8, where g1 is the group that keeps being reused. Today, calling add("g1") finds the name and returns without changing anything. The next add("g9") builds nine names and keeps the last eight, g2 to g9, so g1 is gone. With the new operation, renew("g1") stores g2 to g8 followed by g1. Then add("g9") leaves g3 to g8, g1 and g9, and the name that drops out is g2, which nobody has touched.

I considered letting add itself move a known name to the end. It would be shorter, but the comment there states plainly that the position is kept and storage is not rewritten, and DirectGroup already calls add(ssid) relying on whatever that gives it. Changing it would alter the eviction order and cause extra writes for a caller that asked for neither. A flag on add has another drawback: it would record a name that is absent, whereas marking something as in use should not claim ownership of a group we never created. A separate renew keeps the two intentions apart, and add only gains a pointer to it in its comment.

The return value follows from that. renew gives false for a name that is not in the list and writes nothing, so renew("gx") on the record above leaves the payload alone. It gives true when the name is there. If the name is already last, as g8 is at the start, the order would come out identical, so it returns true without a write. Otherwise it takes the name out and appends it within one synchronized block and one write, so no other thread using this object sees the record without the name. The number of names does not change, so no trimming is needed; if a payload happens to hold more than maxNames, the next add of a new name trims it as it does now.

The file pairs its throwing operations with variants that go through attempt, and the callers I know of mostly use those. So I add renewOrNull, where null means that a read or write failed and false means the name is not recorded. Folding both into false would hide a storage failure behind an ordinary answer. The operation name passed to attempt is "renew", a new value that whoever supplies onError may receive. It is probably only used for reporting, but that is worth a check before anyone starts calling this.

A third place that joins names with a newline would be one too many, so add, remove and renew now share a small writeLocked next to namesLocked. It only joins and writes. The choice in remove to delete the payload when nothing is left stays in remove, and the stored text has the same form as before, so existing records remain readable. The class comment also needs to say what newest means, since it is no longer only a matter of first adding.

Tests should use a fake Storage that counts writes. They should pin the g1 to g9 sequence with and without renewal, that an unknown name yields false with no write, that renewing the last name yields true with no write, and that a second add of a known name still leaves the order alone. One more should make write throw and expect null from renewOrNull. Nothing calls renewal yet, so names come back in the same order as today until a caller adopts it; at that point any code depending on creation order would have to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * Names of the direct groups this device created, stored newline-separated
- * inside one [Storage] payload. Only the newest [maxNames] entries are kept.
+ * inside one [Storage] payload, oldest first. Only the newest [maxNames] entries
+ * are kept. A name is as new as its first [add] or its latest [renew], so a group
+ * that is still in use can stay in the record while unused ones drop out.
  */
 class DirectGroupRecord(
     private val storage: Storage,
@@ -13,11 +15,12 @@
     fun add(name: String): Unit = synchronized(this) {
         val names = namesLocked()
         // A name already present keeps its position, and storage is not rewritten.
+        // Moving it to the newest position is left to renew.
         if (name in names) return
         // The oldest names drop first: with maxNames 8, adding a ninth name discards the first
         // one.
         val updated = (names + name).takeLast(maxNames)
-        storage.write(updated.joinToString(separator = "\n"))
+        writeLocked(updated)
     }
 
     @Throws(SealedTextUnavailable::class)
@@ -29,7 +32,24 @@
     fun remove(name: String): Unit = synchronized(this) {
         val updated = namesLocked() - name
         // When no names are left, the payload is deleted instead of written as an empty string.
-        if (updated.isEmpty()) storage.delete() else storage.write(updated.joinToString("\n"))
+        if (updated.isEmpty()) storage.delete() else writeLocked(updated)
+    }
+
+    /**
+     * Makes a recorded [name] the newest entry, so that later [add] calls drop
+     * the other present names before it. An unknown name is not recorded by this.
+     *
+     * @return whether [name] is in the record
+     */
+    @Throws(SealedTextUnavailable::class)
+    fun renew(name: String): Boolean = synchronized(this) {
+        val names = namesLocked()
+        if (name !in names) return false
+        // Already the newest: the order stands, and storage is not rewritten.
+        if (names.last() == name) return true
+        // The number of names stays the same, so none drops out here.
+        writeLocked(names - name + name)
+        true
     }
 
     @Throws(SealedTextUnavailable::class)
@@ -43,6 +63,8 @@
     // remove returns Unit, which is non-null, so only a caught exception yields false.
     fun tryRemove(name: String): Boolean = attempt("remove") { remove(name) } != null
     fun tryClear(): Boolean = attempt("clear") { clear() } != null
+    // Null means the read or the write failed; false means the name is not recorded.
+    fun renewOrNull(name: String): Boolean? = attempt("renew") { renew(name) }
 
     private fun <T> attempt(op: String, block: () -> T): T? = try {
         block()
@@ -66,6 +88,12 @@
             ?.toList()
             ?: emptyList()
 
+    // Each caller holds this object's monitor. The order of names is the order of age, oldest
+    // first.
+    private fun writeLocked(names: List<String>) {
+        storage.write(names.joinToString(separator = "\n"))
+    }
+
     interface Storage {
         @Throws(SealedTextUnavailable::class)
         fun read(): String?
